The app-list screen gets its list and its mode only through two static fields that callers have to set before starting it. Those fields are shared by every instance and outlive the screen. A later call that sets a different list changes what an already-open screen saves and restores. A launch made without setting the list fails when the screen saves its state. Callers need a way to start the screen with its list and mode carried in the launch itself. Each open screen should then keep and save only its own data. The existing static way of launching must keep working.

Today the screen reads two static fields. `apps` holds the list to show, and `fromExecute` says whether the screen is in the after-execution mode. Callers fill them through `setApps` and `markFromExecute` before they launch. In `onCreate` the screen copies the static flag into its own `isFromExecute`, and `onPause` resets the static flag to false. So the mode already has a per-instance copy, made because the static value cannot be trusted after the first pause. The list has no such copy. `initViews` hands the static `apps` to the adapter, `onPause` checks the static `apps`, and `onSaveInstanceState` builds its parcelable array from the static `apps` as well.

That gap is the real weakness. Suppose a screen is opened with a list L1 of three apps. Before it is stopped, some other code path calls `setApps` with a list L2 of five apps. The screen still shows L1, because the adapter holds that reference. When it saves state, though, it writes five entries from L2 under "Apps". If the process dies and the screen is recreated, it rebuilds itself from L2 and shows apps the user never saw. Under the new lines the screen saves its own three-entry list, and recreation shows the same three apps.

The second weakness is the null case. If a caller starts the screen without calling `setApps`, `apps` is null. The adapter gets null, and `onSaveInstanceState` dereferences `apps.size()` and throws as soon as the screen is backgrounded. The restore side has the mirror problem: it loops over `getParcelableArray("Apps")` without checking for null.

I want launches to be self-contained. I add a public static starter that takes the calling activity, the list and the mode. It puts the list and the mode into the intent extras and starts the screen. Because the data travels in the intent, two launches cannot overwrite each other's data. The framework also redelivers the intent when it recreates the task. `setApps` and `markFromExecute` stay exactly as they are, and so does the static fallback. I do not know every caller, so any code that still sets the statics and starts the screen directly must keep getting the same screen.

The shape follows from what the class already does for the mode. I add an instance field `shownApps` next to `isFromExecute`. `onCreate` resolves both from one of three sources, in this order. Saved state comes first on recreation. Next come the launching intent's extras, when the intent carries the app list. Last come the static fields. After that, `initViews`, `onPause` and `onSaveInstanceState` read only the instance fields.

I test for the list extra rather than the boolean, because the boolean has a natural default of false. An intent without the list is treated as a legacy launch, which keeps today's behaviour for intents built elsewhere.

I reuse the keys "isFromExecute" and "Apps" for both the saved bundle and the intent extras, and move them into constants. The saved-state keys must not change, so that state written by the current code still restores. Sharing them with the extras keeps a single pair of names. The conversion between the raw list and a `Parcelable[]` now happens in three places: the starter, the save and the restore. I pull it into two small private static helpers instead of repeating the loops.

The helper that turns a list into parcelables returns an empty array for a null list. A static-path launch with no list then saves an empty array instead of crashing. The helper that rebuilds a list tolerates a null array and returns an empty `ArrayList`. This is a consequence of centralising the conversion, not a separate guard bolted on.

One behaviour shifts deliberately. On recreation the old code overwrote the static `apps` and `fromExecute` with the restored values. The new code writes into the instance fields and leaves the statics alone. The restored flag was cleared at the next pause anyway, so only the list matters. A later static-path launch now sees whatever the caller last set, not a list left behind by a recreated screen. No other class reads these statics except through the setters, as far as I can tell, so this should not be observable elsewhere. That still has to be confirmed across the program.

The `onPause` hand-off to `ScanCompleteActivity` still runs only when `isFromExecute` is false, and still checks that a list, an adapter and both selection lists exist. The list check now looks at `shownApps`, so its comment about "no app list" stays accurate. The static flag is still reset in every `onPause`, which keeps the documented rule that each static-path launch in the after-execution mode needs a fresh `markFromExecute`. The comments on the class, on `apps` and in `onCreate` describe the old single path, so they need rewording to match. In `initViews`, the selector and the adapter mode switch from the static flag to `isFromExecute`. The two were equal at that point, so the rows look the same.

For the starter I take an `Activity`, not a general context. The screen is always opened from another screen, and this avoids any question of task flags. It needs imports for `Activity` and `Intent`. `Intent.putExtra` with a `Parcelable[]` and `getParcelableArrayExtra` are standard framework calls. The cast to `SelectableForWhitelistInfo` on the way back is the same cast the restore path already performs. I keep the raw `List` type the class already uses, rather than introducing generics that would ripple into the adapter and callers.

Tests should pin down several things. First, a screen started through the starter with the mode set shows the have-been-closed title and never calls `ScanCompleteActivity.setAppSelection` on pause. Second, a screen started through the starter ignores a static list set afterwards, both in what it displays and in what it saves under "Apps". Third, the legacy path, meaning `setApps` plus `markFromExecute` plus a plain start, still picks the after-execution title and then clears the static flag on pause. Fourth, saving with no list writes an empty array and restores an empty list without throwing. Fifth, a bundle produced by the current code, with the same two keys, recreates the screen with the same entries and mode.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of apps in one of two modes chosen by a static flag. In the before-closing mode the
- * user's selection is handed back to ScanCompleteActivity on pause. In the after-execution mode
- * the title changes and rows show no selection highlight. Callers set the static app list, and for
- * the second mode call markFromExecute, before starting the screen; both are written into saved
- * state so a recreated screen rebuilds them.
+ * Shows a list of apps in one of two modes. In the before-closing mode the user's selection is
+ * handed back to ScanCompleteActivity on pause. In the after-execution mode the title changes and
+ * rows show no selection highlight. Callers either start the screen with start, which carries the
+ * list and mode in the intent, or, as before, set the static app list and, for the second mode,
+ * call markFromExecute before starting it. Each screen keeps its own copy of the list and mode and
+ * writes both into saved state so a recreated screen rebuilds them.
  */
 package com.tormedor.coolphone.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,9 +30,11 @@
     private Button okButton;
     private ListView listView;
     private WillCloseAppsAdapter adapter;
+    private static final String KEY_FROM_EXECUTE = "isFromExecute";
+    private static final String KEY_APPS = "Apps";
     /**
-     * Static, so it is shared by every instance and outlives the activity; onCreate overwrites it
-     * from saved state when there is some.
+     * Static fallback for callers that do not pass the list in the intent. It is shared by every
+     * instance and outlives the activity, so each screen copies it in onCreate.
      */
     private static List apps;
     /**
@@ -39,6 +44,8 @@
     private static boolean fromExecute = false;
     // This screen's own mode, kept for its later pauses and saved state once onPause clears the flag.
     private boolean isFromExecute;
+    // This screen's own app list, so a later setApps for another launch does not change what it saves.
+    private List shownApps;
 
     public static void setApps(List apps) {
         WillCloseAppsActivity.apps = apps;
@@ -48,13 +55,45 @@
         fromExecute = true;
     }
 
+    /**
+     * Starts the screen with its list and mode carried in the intent, so the launch does not
+     * depend on the static fields.
+     */
+    public static void start(Activity activity, List apps, boolean fromExecute) {
+        Intent intent = new Intent(activity, WillCloseAppsActivity.class);
+        intent.putExtra(KEY_APPS, toParcelables(apps));
+        intent.putExtra(KEY_FROM_EXECUTE, fromExecute);
+        activity.startActivity(intent);
+    }
+
+    private static Parcelable[] toParcelables(List list) {
+        if (list == null) {
+            return new Parcelable[0];
+        }
+        Parcelable[] parcelables = new Parcelable[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            parcelables[i] = (Parcelable) list.get(i);
+        }
+        return parcelables;
+    }
+
+    private static List fromParcelables(Parcelable[] parcelables) {
+        List list = new ArrayList<SelectableForWhitelistInfo>();
+        if (parcelables != null) {
+            for (Parcelable parcelable : parcelables) {
+                list.add((SelectableForWhitelistInfo) parcelable);
+            }
+        }
+        return list;
+    }
+
     void initViews() {
         okButton = (Button) findViewById(R.id.ok_button);
         listView = (ListView) findViewById(R.id.will_close_apps_listview);
-        if (fromExecute) {
+        if (isFromExecute) {
             listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         }
-        adapter = new WillCloseAppsAdapter(this, apps, fromExecute);
+        adapter = new WillCloseAppsAdapter(this, shownApps, isFromExecute);
     }
 
     void bindAdapter() {
@@ -70,20 +109,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved flag and app list replace the static values, which may have been
-        // reset or lost in the meantime.
+        // Saved state wins on recreation, then a list carried in the launching intent, then the
+        // static fields set by older callers, which may have been reset or replaced meanwhile.
+        Intent intent = getIntent();
         if (savedInstanceState != null) {
-            fromExecute = savedInstanceState.getBoolean("isFromExecute");
-            Parcelable[] tempParcelables = savedInstanceState.getParcelableArray("Apps");
-            apps = new ArrayList<SelectableForWhitelistInfo>();
-            for (Parcelable parcelable : tempParcelables) {
-                apps.add((SelectableForWhitelistInfo) parcelable);
-            }
-
+            isFromExecute = savedInstanceState.getBoolean(KEY_FROM_EXECUTE);
+            shownApps = fromParcelables(savedInstanceState.getParcelableArray(KEY_APPS));
+        } else if (intent != null && intent.hasExtra(KEY_APPS)) {
+            isFromExecute = intent.getBooleanExtra(KEY_FROM_EXECUTE, false);
+            shownApps = fromParcelables(intent.getParcelableArrayExtra(KEY_APPS));
+        } else {
+            isFromExecute = fromExecute;
+            shownApps = apps;
         }
-        // Copied after the restore so that a recreated screen keeps its saved mode.
-        isFromExecute = fromExecute;
-        if (fromExecute) {
+        if (isFromExecute) {
             setTitle(getResources().getString(R.string.have_been_closed_apps_title));
         } else {
             setTitle(getResources().getString(R.string.will_close_apps_title));
@@ -98,7 +137,7 @@
         // Only the before-closing mode pushes the current selection back; the null checks skip
         // this when there is no app list or adapter, or the adapter has no selection lists.
         if (!isFromExecute) {
-            if (apps != null && adapter != null && adapter.getSelectedApps() != null
+            if (shownApps != null && adapter != null && adapter.getSelectedApps() != null
                     && adapter.getUnselectedApps() != null) {
                 ScanCompleteActivity.setAppSelection(adapter.getSelectedApps(), adapter.getUnselectedApps());
             }
@@ -110,11 +149,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isFromExecute", isFromExecute);
-        Parcelable[] tempParcelables = new Parcelable[apps.size()];
-        for (int i = 0; i < apps.size(); i++) {
-            tempParcelables[i] = (Parcelable) apps.get(i);
-        }
-        outState.putParcelableArray("Apps", tempParcelables);
+        outState.putBoolean(KEY_FROM_EXECUTE, isFromExecute);
+        outState.putParcelableArray(KEY_APPS, toParcelables(shownApps));
     }
 }
